The post screen test only ever submits enough screenshots for the seed plan's first tier. A mistake that always pays the lowest tier, or mishandles a larger selection, would go unnoticed. Also cover a submission that qualifies for the plan's last tier and claims that tier's reward.

The only scenario here takes its tier from `server.state.catalog.seedPlan.tiers.first()`. As the header comment says, the image picker is answered with exactly that tier's minimum number of images, and the reward is checked against the same tier's coins. Nothing above the first tier is ever submitted. If the reward calculation ignored the number of screenshots and always paid the lowest tier, this test would still pass. Take a plan whose tiers need 1 and 3 images: the present lines only ever share 1 image and expect the first reward. With a second case, 3 images are shared as well, and the last tier's `rewardCoin` is expected.

The steps are identical for every tier; only the tier differs. I therefore move the body into a private function, `submitAndClaim`, which takes a tier index, and let two short tests call it. Copying the whole flow into a second test would leave two versions of the picker and claim steps to keep in line. Looping over all tiers inside one test would mix their coin balances and make a failure harder to place. An index also means the helper still reads the tier from the catalog after waiting for `tierList` to fill, just as the present code does. The existing test keeps its name and passes 0, which selects the same tier as `first()`.

For the new case I use `lastIndex` rather than a fixed number, so it follows the catalog if tiers are added. This relies on the seed plan listing its tiers by rising `minImages`, which is probably so but has to be checked, as does the assumption that the screen and server accept that many images. If the plan had a single tier, `lastIndex` would be 0 and the second test would merely repeat the first. If the two tiers paid the same coins, it could not tell them apart.

What the new test should pin down is that sharing the last tier's minimum number of images earns exactly that tier's reward. The header comment speaks of the first tier only, so it has to describe both cases. No existing check is dropped or loosened, because both tests run the whole flow.

@@ -1,8 +1,9 @@
 /*
- * Covers submitting a shared screenshot on the post screen. The test waits for the seed plan's
- * tiers, then answers the image picker with exactly the first tier's minimum number of temporary
- * images. It submits with share text and claims the reward by tapping the new entry in the user's
- * list. The reward is checked against the first tier's coins in the server catalog.
+ * Covers submitting shared screenshots on the post screen, once for the seed plan's first tier and
+ * once for its last. Each test waits for the plan's tiers, then answers the image picker with
+ * exactly the chosen tier's minimum number of temporary images. It submits with share text and
+ * claims the reward by tapping the new entry in the user's list. The reward is checked against that
+ * tier's coins in the server catalog.
  */
 package com.prisavik.studio.ui.activity
 
@@ -43,10 +44,20 @@
 
     @Test
     fun aSharedScreenshotIsSubmittedAndItsRewardClaimed() {
+        submitAndClaim(0)
+    }
+
+    @Test
+    fun enoughScreenshotsForTheLastTierEarnItsReward() {
+        submitAndClaim(server.state.catalog.seedPlan.tiers.lastIndex)
+    }
+
+    // Shares just enough screenshots for the tier at tierIndex and claims that tier's reward.
+    private fun submitAndClaim(tierIndex: Int) {
         val activity = Robolectric.buildActivity(PostActivity::class.java).setup().get()
         val tiers = activity.findViewById<LinearLayout>(R.id.tierList)
         waitUntil("the seed plan") { tiers.childCount > 0 }
-        val tier = server.state.catalog.seedPlan.tiers.first()
+        val tier = server.state.catalog.seedPlan.tiers[tierIndex]
 
         activity.findViewById<TextView>(R.id.btnPickImages).performClick()
         // The picker is a start-for-result intent that Robolectric records without running. Its
